The static initialiser that sets up the three field descriptors spells out the same four-step sequence for numSamples, errorCode and metricResults, using six temporary variables whose names differ only by prefix. The name and tag number that matter are buried in it, and a slip between the near-identical variables would still compile. Rework the setup so each field's name and tag stand together and the building sequence is written once. Names, tag numbers and build order must stay exactly as they are.

The static block gives three constants their values, and for each one it goes through the same motions: start a FieldDescriptor.Builder with a name, create a RestClientFiles, set its tag, then attach the built property and build the descriptor. The only things that vary are the target constant, the name and the number. Those facts are spread over four lines per field, and six local variables are declared up front, well away from where they are used. To check which tag errorCode gets, I have to follow errorCodeTag from its creation through the tag call to the withProperty call.

The weakness is more than length. All three builders share one type and so do all three tag holders, so the compiler cannot help if one is used in place of another. Suppose the errorCode section said numSamplesTag.tag(2) by mistake: it would compile, and ERROR_CODE would be built from a property that was never given its 2. These numbers probably identify the fields in the encoded output, so a mix-up could go unnoticed until someone reads the data on the other end. I want that kind of slip to be impossible to write.

I am moving the sequence into a private static method, taggedField, which takes the name and the tag and returns the finished descriptor. The holder becomes a local of that method, so no second one is in scope to confuse it with. A loop over arrays of names and tags would also remove the repetition, but the constants are separate finals, so the results would have to be picked out by index and the pairing would be obscured again. Initialising the constants at their declarations is possible too, but it would tie build order to declaration order for no real gain. Keeping the static block leaves the order explicit, and the existing comment about names, tags and build order still describes it correctly.

Working through the values: today "errorCode" goes into errorCodeBuilder, errorCodeTag receives 2, and ERROR_CODE is the result of building the two together. With the new method, taggedField("errorCode", 2) creates a fresh RestClientFiles, passes it 2, and builds a descriptor named "errorCode" with that property. In the same way "metricResults" keeps 3 and "numSamples" keeps 1. The one internal difference is that the tag holder is now prepared before the descriptor builder is started. Neither takes anything from the other until withProperty, so this should not affect the result.

The method runs while the class is still initialising, so it has to be static and must not depend on the constants being assigned. It uses only its two parameters and a local, which satisfies that. An int parameter fits because the existing calls pass plain int literals to tag. Nothing outside needs to change: the constants keep their names, the new method is private, and EncodedLogEvent only reaches this area through the companion's configure call, which takes the encoder builder and no descriptor.

A test should pin the pairing rather than the helper. Reading the three constants reflectively and comparing each descriptor's name and tag property with numSamples and 1, errorCode and 2, metricResults and 3 would catch a swapped or duplicated number. It should also confirm that the three tags are distinct, since a repeated number is the error most likely to creep in when a fourth field is added. How the tag is read back from the built property still has to be checked against the type RestClientFiles produces.

@@ -30,27 +30,22 @@
     }
 
     static {
-        FieldDescriptor.Builder numSamplesBuilder;
-        RestClientFiles numSamplesTag;
-        FieldDescriptor.Builder errorCodeBuilder;
-        RestClientFiles errorCodeTag;
-        FieldDescriptor.Builder metricResultsBuilder;
-        RestClientFiles metricResultsTag;
         // Each descriptor pairs a name with a RestClientFiles property that carries a tag number.
         // numSamples gets 1, errorCode 2 and metricResults 3, so the tags are distinct and follow
         // build order.
-        numSamplesBuilder = FieldDescriptor.builder("numSamples");
-        numSamplesTag = new RestClientFiles();
-        numSamplesTag.tag(1);
-        NUM_SAMPLES = numSamplesBuilder.withProperty(numSamplesTag.build()).build();
-        errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        errorCodeTag = new RestClientFiles();
-        errorCodeTag.tag(2);
-        ERROR_CODE = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-        metricResultsBuilder = FieldDescriptor.builder("metricResults");
-        metricResultsTag = new RestClientFiles();
-        metricResultsTag.tag(3);
-        METRIC_RESULTS = metricResultsBuilder.withProperty(metricResultsTag.build()).build();
+        NUM_SAMPLES = taggedField("numSamples", 1);
+        ERROR_CODE = taggedField("errorCode", 2);
+        METRIC_RESULTS = taggedField("metricResults", 3);
+    }
+
+    /**
+     * Builds the descriptor for one field from its name and tag number. The static block calls this
+     * while the class is still initialising, so it must not read any of the descriptor constants.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        RestClientFiles property = new RestClientFiles();
+        property.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(property.build()).build();
     }
 
     private SendPostbackRequestDto() {
